The username and phone tabs on the login screen share the same two input fields, and the screen does not track what was typed under which tab. It also always opens on the username tab, even when the system rebuilds it while someone is on phone login.

Each tab should keep its own entry: switching away and back brings back what was typed there, and a tab not yet used starts empty. Remembered credentials belong to the username tab. After a rebuild, the screen should return to the tab in use, with both entries intact.

The login screen has two tabs but one pair of inputs. phoneInput holds the username on one tab and the phone number on the other, and passInput is just as double-purposed. LoginButtonClick reads passInput once and then compares currentTab with 0 and with 1, so the meaning of the text depends entirely on which tab is current. Nothing in the tab wiring records that meaning when the tab changes.

The wiring today is a single call that hands tabLayout a TypedDelegate with code 15. Whatever that delegate does with the fields, this activity keeps no copy of the text before it runs. If the delegate leaves the fields alone, a username ends up sitting in the phone field. If it clears them, the user loses the entry. I still have to check which of the two it is, but the design should be right either way.

The second gap is in the starting tab. currentTab is initialised to 0 and initView calls setCurrentTab(0) without condition. When the system rebuilds the activity, for example after a configuration change that the app does not handle itself, the new instance starts from 0 whatever the user was doing. The platform restores the text of an EditText that has an id, so the phone number and code can come back under a currentTab that says username login.

These two gaps belong together. Once each tab owns its entry, the entry of the tab that is not showing lives only in the activity, and the platform knows nothing about it. Without saving it, a rebuild would silently drop half of what the feature promises. So the same piece of state, one entry per tab plus the current index, has to serve both tab switches and rebuilds.

I want a small TabDraft holder with an account and a pass string, one per tab, added in the loop that already creates one LoginTabEntity per title. That keeps titles, entries and drafts aligned by the same index. Two parallel arrays would work too, but they would need their own size and could drift from the titles.

For the switch itself, the order matters. I wrap the existing delegate in a listener that first stores the fields under currentTab, then lets the delegate run, then shows the draft for the new position. Storing first means a delegate that clears the inputs or moves currentTab cannot damage the record. Showing last means the delegate has already applied any input rules for the new tab, and its clearing, if any, does not wipe the restored text.

Another route is to put the bookkeeping inside the TypedDelegate itself. I prefer not to: it is told what to do by a numeric code, so it probably serves other screens as well, and the drafts are purely a concern of this screen. Wrapping it also keeps its present behaviour, since every select and reselect still reaches it with the same position.

A second pair of EditText views, one per tab, would also separate the entries. But phoneInput and passInput are public fields that other classes use: LoginPasswordToggle changes the transformation method on passInput, and LoginButtonClick reads it. Keeping one pair of views and swapping the text leaves those callers working as they do now.

Take a user who types alice and pw1 on the username tab and then picks phone login. Under the present lines the tab listener goes straight to the delegate, and alice is either still in phoneInput or gone. With the new listener, alice and pw1 are stored under index 0, and the phone tab shows two empty fields because its draft is still empty. Typing 5550100 there and going back stores 5550100 under index 1 and shows alice and pw1 again.

Now take the same user sitting on the phone tab with 5550100 typed when the activity is rebuilt. At present the new instance has currentTab at 0 and selects tab 0, so pressing login would take the username branch even though the field holds a phone number. With the saved state, currentTab comes back as 1, initView selects tab 1, and the two drafts still hold alice with pw1 and 5550100 with whatever code was entered.

Selecting a tab through setCurrentTab only moves the indicator; it does not notify the listener. So for a rebuilt screen on the phone tab I also have to call the delegate once with the restored index, otherwise the rest of the form probably keeps its username layout. I do that in initListener, where the delegate is created, and show the draft right after it. On a fresh start the index is 0 and neither call happens, so the first opening stays as it is.

Remembered credentials go into the fields while the screen is being set up, which on a fresh start is the username tab. They are therefore captured into that tab's draft at the first switch, and they no longer follow the user to phone login. That is a visible difference if the delegate leaves the fields alone today, and it is the wanted one. When the rebuilt screen is on the phone tab, the draft shown in initListener replaces anything filled earlier.

The saved state will contain the password of the hidden tab. The platform already does the same for the visible EditText, so this follows the existing handling and nothing is written to the preferences. I leave two things alone on purpose. Password visibility is not carried over a rebuild, so a rebuilt screen starts with it at its default. The send-code countdown is not carried over either: onDestroy cancels it, and resuming it would need the remaining time, which this activity does not hold.

A test should switch from username to phone and back and check all four strings, including that the phone tab is empty on its first visit. It should recreate the activity on the phone tab and check that currentTab is 1, that the tab layout agrees, and that going back still yields the username entry. A fresh start with remembered credentials should show them on the username tab only. Finally, a delegate that clears both inputs must not change any of these results, because that pins the store, delegate, show order.

@@ -3,8 +3,9 @@
  * initView binds the views, restores remembered credentials and builds the agreement text with two
  * clickable, coloured spans. initListener hands each control to a listener object with a numeric
  * code. The tab list is created in initCreate and read by setTabData in initView, so initView must
- * run after initCreate or the tab layout receives null. A running countdown is cancelled on
- * destroy.
+ * run after initCreate or the tab layout receives null. Both tabs share the same two input fields,
+ * so the text of each tab is kept in a TabDraft and swapped when the tab changes. The drafts and
+ * the current tab go into the instance state. A running countdown is cancelled on destroy.
  */
 package com.ralvotro.angpai.main.page_afront;
 
@@ -27,6 +28,7 @@
 import com.lornelio.xbase.tools.SPUtils;
 import com.flyco.tablayout.CommonTabLayout;
 import com.flyco.tablayout.listener.CustomTabEntity;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.ralvotro.angpai.R;
 import com.ralvotro.angpai.base.xxbase.BaseXActivity;
 import com.ralvotro.angpai.tools.ShopUtils;
@@ -47,9 +49,20 @@
     public ArrayList<String> tabTitles;
     public boolean rememberChecked;
     /**
-     * Starts at 0, matching the tab that initView selects.
+     * Keys of the instance state. The two draft keys are followed by the tab index.
+     */
+    public static final String STATE_TAB = "login_tab";
+    public static final String STATE_ACCOUNT = "login_account_";
+    public static final String STATE_PASS = "login_pass_";
+    /**
+     * Starts at 0, or at the saved tab when the screen is rebuilt. initView selects the same tab.
      */
     public int currentTab = 0;
+    /**
+     * One draft per tab, in the order of tabTitles. The draft of the current tab is only brought up
+     * to date when the tab is left or the state is saved.
+     */
+    public final ArrayList<TabDraft> tabDrafts = new ArrayList<>();
     public ActionCountDownTimer countdown;
 
     /**
@@ -79,6 +92,10 @@
         // titles and entries aligned: 0 is username login and 1 is phone login.
         for (int i = 0; i < tabTitles.size(); i++) {
             tabFragments.add(new LoginTabEntity(this, i));
+            tabDrafts.add(new TabDraft());
+        }
+        if (savedInstanceState != null) {
+            restoreDrafts(savedInstanceState);
         }
     }
 
@@ -103,7 +120,8 @@
 
         tabLayout = findViewById(R.id.simple_common_tab);
         tabLayout.setTabData(tabFragments);
-        tabLayout.setCurrentTab(0);
+        // This only moves the indicator. initListener brings the rest of the form in line.
+        tabLayout.setCurrentTab(currentTab);
 
         // The flag is read back as an int cast from the stored object. Only the value 1 counts as
         // remembered; any other value, including the default 0, leaves the box unchecked.
@@ -150,7 +168,16 @@
     public final void initListener() {
         super.initListener();
         // Tab changes go to a TypedDelegate with code 15 rather than to one of the click classes.
-        tabLayout.setOnTabSelectListener(new TypedDelegate(this, 15));
+        // DraftTabListener wraps it to swap the input of the two tabs around the change.
+        OnTabSelectListener tabDelegate = new TypedDelegate(this, 15);
+        tabLayout.setOnTabSelectListener(new DraftTabListener(tabDelegate));
+        // A rebuilt screen can start on another tab than the first. setCurrentTab does not notify
+        // the listener, so the delegate is told here.
+        if (currentTab != 0) {
+            int restoredTab = currentTab;
+            tabDelegate.onTabSelect(restoredTab);
+            showDraft(restoredTab);
+        }
         // The code tells the shared click class which control it serves: 0 is send code, 1 is
         // login, 2 is forgot password, 3 is register, and 4 is the wx button.
         sendCodeButton.setOnClickListener(new LoginButtonClick(this, 0));
@@ -173,4 +200,79 @@
             countdown.cancel();
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields may have changed since the last tab switch.
+        keepDraft(currentTab);
+        outState.putInt(STATE_TAB, currentTab);
+        for (int i = 0; i < tabDrafts.size(); i++) {
+            TabDraft draft = tabDrafts.get(i);
+            outState.putString(STATE_ACCOUNT + i, draft.account);
+            outState.putString(STATE_PASS + i, draft.pass);
+        }
+    }
+
+    public final void restoreDrafts(Bundle state) {
+        currentTab = state.getInt(STATE_TAB, 0);
+        for (int i = 0; i < tabDrafts.size(); i++) {
+            TabDraft draft = tabDrafts.get(i);
+            draft.account = state.getString(STATE_ACCOUNT + i, "");
+            draft.pass = state.getString(STATE_PASS + i, "");
+        }
+    }
+
+    /**
+     * Copies the two input fields into the draft of the given tab.
+     */
+    public final void keepDraft(int tab) {
+        TabDraft draft = tabDrafts.get(tab);
+        draft.account = phoneInput.getText().toString();
+        draft.pass = passInput.getText().toString();
+    }
+
+    /**
+     * Puts the draft of the given tab into the two input fields, with the cursor at the end.
+     */
+    public final void showDraft(int tab) {
+        TabDraft draft = tabDrafts.get(tab);
+        phoneInput.setText(draft.account);
+        phoneInput.setSelection(phoneInput.getText().length());
+        passInput.setText(draft.pass);
+        passInput.setSelection(passInput.getText().length());
+    }
+
+    /**
+     * The text typed on one tab. Both values are empty until the tab has been used.
+     */
+    public static final class TabDraft {
+        public String account = "";
+        public String pass = "";
+    }
+
+    /**
+     * Keeps the input of the tab being left, lets the delegate switch the form, then shows the
+     * input of the new tab. In this order the delegate may clear the fields or set currentTab
+     * without any draft being lost.
+     */
+    public final class DraftTabListener implements OnTabSelectListener {
+        public final OnTabSelectListener delegate;
+
+        public DraftTabListener(OnTabSelectListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onTabSelect(int position) {
+            keepDraft(currentTab);
+            delegate.onTabSelect(position);
+            showDraft(position);
+        }
+
+        @Override
+        public void onTabReselect(int position) {
+            delegate.onTabReselect(position);
+        }
+    }
 }
